The data-retrieval screen always opens on the retrieving screen with an empty process type, whatever the caller wants. A caller that already knows the outcome, or needs a particular process type, cannot open the activity directly on the success or failed screen, or hand the first screen a process type. Callers should be able to name the starting screen and process type when they launch the activity. Missing, unknown or empty values must fall back to today's behaviour. Launches that pass nothing, and the home item screens built on this activity, must keep behaving exactly as they do now.

Today `onCreate` sets the content view and calls `launchFirstFragment`. That method hard-codes `launchFragment("RETRIEVING_DATA", "", false)`. The intent that started the activity is never read. Whatever a caller packs into the launch, the user always lands on `RetrievingDataFragment` built with an empty process type. `launchFragment` can already build all three screens from a tag and a process type. What is missing is a way for that choice to come from outside the activity at start time.

The natural carrier is the launching intent's extras. The home screen starts this activity with `launchActivity(GetDataActivity.class, null, BOTTOM_TO_TOP, false)`, and that second argument is probably a bundle of extras that ends up on the intent. So I will read two extras: one names the start screen and one carries the process type. I will expose their keys as public constants, and add a small static factory that builds the matching `Bundle`, so callers don't have to spell keys by hand. `Bundle` is already imported. `getIntent()` comes from the activity itself, so no new imports are needed.

Another option is to keep `launchFirstFragment` as it is and make every caller that wants a different start subclass the activity, the way `HomeItemActivity` does. That is heavy for what is only a choice of screen and argument. It also spreads knowledge of the tag strings into many subclasses. Reading extras keeps the decision in the one class that already owns the mapping from tags to fragments.

The tag coming from the intent needs care. `launchFragment` switches on `screenTag`, and a switch on a null `String` throws. A missing extra would then crash `onCreate`. An unknown string would not crash, since the `default` branch builds the retrieving fragment. But the unknown tag would still be handed to the fragment-taking `launchFragment` overload as the fragment's tag, which probably ends up as a back-stack or transaction tag. So I will add a private helper, `resolveStartScreen`. It returns the requested tag only when it is `"RETRIEVE_DATA_SUCCESS"` or `"RETRIEVE_DATA_FAILED"`, and `"RETRIEVING_DATA"` otherwise. Null and garbage both collapse to the current default. I do not change `launchFragment` itself, because subclasses call it with their own tags.

The process type gets the same treatment. If the extra is absent, `getString` returns null. I keep the current `""` in that case instead of passing null into the fragment factories, which have only ever received a non-null value from this path. The forward flag stays `false`, because this is always the first screen.

Some examples. Say the activity is launched with extras naming `"RETRIEVE_DATA_FAILED"` and process type `"sleep"`. Today that gives `RetrievingDataFragment.newInstance("")` under tag `"RETRIEVING_DATA"`. With the new code it gives `RetrieveFailedFragment.newInstance("sleep")` under tag `"RETRIEVE_DATA_FAILED"`. Naming `"RETRIEVE_DATA_SUCCESS"` goes through the success branch, so `setHeaderFooterAbstractActivity` is still called on that fragment exactly as when it is reached later. An intent with no extras, or with a start screen of `"BOGUS"` and no process type, gives `RetrievingDataFragment.newInstance("")` with tag `"RETRIEVING_DATA"`, the same as today.

Existing callers need no changes. The home screen passes a null bundle, so it hits the default path. `HomeItemActivity` overrides `launchFirstFragment` and calls `launchFragment(ALARM, mHomeItem, false)` itself, so the new extras logic in the base method never runs for it. Its own `launchFragment` override still receives the calls it receives today. The Robolectric test builds the activity with a plain intent that carries no extras, so the activity still opens on the retrieving screen. I will still guard against a null `getIntent()` to be safe.

Some comments become untrue and must be fixed. The file header says the activity starts on the retrieving screen. The comment in `launchFirstFragment` says it starts with an empty process type. Both now describe only the default, so I will rewrite them to mention the extras. The javadoc on `launchFirstFragment` gets a sentence about the fallback. The comment about unknown tags inside the switch is still accurate, because that switch is unchanged.

Tests should pin down the three cases. Launch with extras from the new factory naming the failed screen and a process type, and check that the visible fragment is a `RetrieveFailedFragment`. Launch with the success tag, and check that a `RetrieveSuccessFragment` appears. Launch with an unknown tag and with no extras at all, and check that `RetrievingDataFragment` is shown in both cases and nothing throws. A further test can launch `HomeItemActivity` with these extras and check that it still opens its own first screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the data-retrieval screens as fragments in one activity, starting on the retrieving
- * screen. launchFragment turns a screen tag and process type into a fragment and hands it to the
+ * screen unless the launching intent names another start screen and process type through
+ * EXTRA_START_SCREEN and EXTRA_PROCESS_TYPE. launchFragment turns a screen tag and process
+ * type into a fragment and hands it to the
  * inherited launchFragment overload that takes the fragment.
  */
 package com.renlano.activities;
@@ -19,6 +21,12 @@
 
 public class GetDataActivity extends HeaderFooterAbstractActivity {
 
+    /** Intent extra naming the screen to open first; unknown or missing values open RETRIEVING_DATA. */
+    public static final String EXTRA_START_SCREEN = "com.renlano.activities.GetDataActivity.START_SCREEN";
+
+    /** Intent extra carrying the process type handed to the first screen. */
+    public static final String EXTRA_PROCESS_TYPE = "com.renlano.activities.GetDataActivity.PROCESS_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +35,33 @@
     }
 
     /**
+     * Builds the extras that open this activity on the given screen with the given process type.
+     * Pass the result as the bundle when launching this activity.
+     */
+    public static Bundle createStartExtras(String screenTag, String processType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_START_SCREEN, screenTag);
+        extras.putString(EXTRA_PROCESS_TYPE, processType);
+        return extras;
+    }
+
+    /**
      * Opens the first screen; HomeItemActivity, which reuses these screens, opens its own.
+     * Without intent extras this is the retrieving screen with an empty process type.
      */
     protected void launchFirstFragment() {
-        // Starts with an empty process type and forward set to false.
-        launchFragment("RETRIEVING_DATA", "", false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String screenTag = "RETRIEVING_DATA";
+        String processType = "";
+        if (extras != null) {
+            screenTag = resolveStartScreen(extras.getString(EXTRA_START_SCREEN));
+            String requestedType = extras.getString(EXTRA_PROCESS_TYPE);
+            if (requestedType != null) {
+                processType = requestedType;
+            }
+        }
+        // Uses the requested screen and process type if given; forward is always false here.
+        launchFragment(screenTag, processType, false);
     }
 
     @Override
@@ -76,4 +106,15 @@
         // 0 means no enter animation; the closing screen slides down.
         overridePendingTransition(0, R.anim.slide_to_bottom);
     }
+
+    /**
+     * Keeps only the start screens this activity knows; anything else, including null, opens the
+     * retrieving screen.
+     */
+    private static String resolveStartScreen(String requested) {
+        if ("RETRIEVE_DATA_SUCCESS".equals(requested) || "RETRIEVE_DATA_FAILED".equals(requested)) {
+            return requested;
+        }
+        return "RETRIEVING_DATA";
+    }
 }
